The code box works out where each cell's centre is in two different ways: once for dots and once for characters. When the cell width is odd, the two disagree. Dots then creep left of their cells by one more pixel per cell, and characters do not. I want a single notion of a cell's centre that both modes use, so they always line up with the cells and the dividers.

In onDraw the content section branches on whether content is empty, and each branch has its own loop over mCount. The dot loop places cell i at (width/2)*(i*2+1). The character loop places it at width*i+width/2 and then shifts left by half the measured glyph width. With an even cell width the two formulas agree. With an odd one they do not, because width/2 truncates before the multiplication in the dot formula. Expanding it gives 2i*(width/2) + width/2, which falls short of width*i + width/2 by i pixels. The dividers, drawn at width*(i+1), follow the exact cell boundaries, so the dot error grows toward the right end of the box. Further down, the same colour resource, R.color.divide_line_bg, is fetched a second time into divide_line_bg2, although the border section already holds it in divide_line_bg.

Take a measured width of 606. The cell width is 101 and the dividers sit at 101, 202, 303, 404 and 505. Today the dots are centred at 50, 150, 250, 350, 450 and 550, while characters (before the glyph offset) centre at 50, 151, 252, 353, 454 and 555. With a single centre rule, both use the second series. With a width of 600 the cells are 100 wide and both series are 50, 150, 250 and so on, so nothing moves.

I plan a small private helper that returns a cell's horizontal centre from its index and the cell width. One loop over mCount then asks the helper for the centre and draws either a circle or a character, depending on a flag computed once from TextUtils.isEmpty(content). I considered keeping the two loops and just swapping in the helper. But the loops are otherwise identical in shape, and merging them leaves one place to reason about the bound on i. I keep the character-side formula rather than the dot-side one because it agrees with the divider positions. The dot radius calculation stays exactly as it is, only hoisted above the merged loop. For the divider colour I reuse divide_line_bg, which is already in scope from the border section, instead of asking the resources again.

The bound reasoning carries over unchanged. In character mode the loop still reads content.charAt(i) for i below mCount, so mCount must not exceed the content's length. setContent keeps them equal, and the existing comment about this moves to the merged loop. In dot mode content is empty and charAt is never reached. The drawing order stays the same: border, then content, then dividers. The paint colour and style for content are set before the loop, as before.

The only visible difference is the dot positions at odd cell widths, which shift right by up to one pixel per cell index. A test should draw at a width that gives an odd cell width and check that dot centres and character centres coincide for each index. It should also check that an even cell width produces exactly the old dot positions.

@@ -67,33 +67,39 @@
 		int height = getMeasuredHeight();
 		mPaint.setColor(Color.BLACK);
 		mPaint.setStyle(Paint.Style.FILL);
-		if(TextUtils.isEmpty(content)){
-			// Dot radius is 35% of the smaller of cell width and height: 100 by 80 gives 0.7*80/2
-			// = 28.
-			int value = (int) (0.7*Math.min(width, height) / 2);
-			for(int i=0; i<mCount; i++){
-				// Cell i is centred at (width/2)*(2i+1): with 100 px cells, 50, 150, 250.
-				canvas.drawCircle((width/2)*(i*2+1), height/2, value, mPaint);
-			}
-		}else{
-			// Needs mCount no larger than the content's length, since charAt(i) reads one
-			// character per cell; setContent keeps the two equal.
-			for(int i=0; i<mCount; i++){
+		boolean showDots = TextUtils.isEmpty(content);
+		// Dot radius is 35% of the smaller of cell width and height: 100 by 80 gives 0.7*80/2
+		// = 28.
+		int value = (int) (0.7*Math.min(width, height) / 2);
+		// When characters show, needs mCount no larger than the content's length, since
+		// charAt(i) reads one character per cell; setContent keeps the two equal.
+		for(int i=0; i<mCount; i++){
+			int centerX = cellCenterX(i, width);
+			if(showDots){
+				canvas.drawCircle(centerX, height/2, value, mPaint);
+			}else{
 				//每格显示一位
-				canvas.drawText(String.valueOf(content.charAt(i)), width*i+width/2-textBound.width()/2,
+				canvas.drawText(String.valueOf(content.charAt(i)), centerX-textBound.width()/2,
 						height/2+textBound.height()/2, mPaint);
 			}
 		}
 		
 		//绘制内部线条
-		int divide_line_bg2 = getResources().getColor(R.color.divide_line_bg);
-		mPaint.setColor(divide_line_bg2);
+		mPaint.setColor(divide_line_bg);
 		for(int i=0; i<5; i++){
 			// Dividers sit on the inner cell boundaries and stop 20 px short of the top and
 			// bottom.
 			canvas.drawLine(width*(i+1), 20,width*(i+1), getHeight()-20, mPaint);
 		}
 		
+	}
+	
+	/**
+	 * Horizontal centre of a cell: with 100 px cells, 50, 150, 250. Dots and characters both
+	 * use it, so they sit at the same place in each cell.
+	 */
+	private int cellCenterX(int cell, int cellWidth){
+		return cellWidth*cell + cellWidth/2;
 	}
 	
 	/**
